The promoted-apps grid trusts the three lists in AdData completely. The row count follows the titles list alone, so if the image or package lists come back shorter, building a row crashes the screen with an index error. A row with an empty image address still goes to Glide. A blank package name still opens a store page with no id. On a device with neither a store nor a browser, a tap crashes too. The grid should show only rows it can fully build and leave unusable entries inert instead of crashing.

Today the adapter's getCount returns AdData.titles.size(). getView then reads titles, imageUrls and packageNames at the same position, and the click listener reads packageNames again when the row is tapped. The header comment states the rule outright: the other two lists must be at least as long as titles. Nothing enforces it. The lists are probably filled from a remote ad feed, so a partial or malformed response breaks the rule without anyone noticing.

Take titles with three entries and imageUrls with two. The grid asks for three rows, and building position 2 calls AdData.imageUrls.get(2). That throws IndexOutOfBoundsException inside the GridView's layout pass and takes the exit screen down. StartActivity sets this adapter straight on the grid_ads GridView, so the crash happens while that screen is being laid out. Under the new count the grid reports two rows. It never asks for position 2, and the two complete entries show normally.

I considered padding the missing entries with placeholders or skipping bad rows inside getView. A BaseAdapter has to give a view for every position below getCount, so it cannot skip a row there. Placeholders would show tiles that lead nowhere. The honest fix is to count only the positions where all three lists have a value, which is the smallest of the three sizes. When the lists agree, as they are meant to, that is the same number as today, so a well-formed feed behaves exactly as before.

The image address is the second weak spot. A null or blank entry still goes to Glide, which would either fail quietly or leave whatever drawable the layout holds. I check the value first. If it is null or only whitespace, I clear the ImageView with setImageDrawable(null). Otherwise I call the same Glide.with(context).load(...).into(...) line as now. I read the entry once as an Object just for the check and keep the original load expression, so the Glide overload that compiles today is the one still chosen. The comment above that call about asynchronous loading stays true for the branch that loads.

The package name matters most on tap. A blank entry today builds "market://details?id=" with nothing after it. A null entry even builds "market://details?id=null", because string concatenation turns null into that text. Either way the user lands on a broken store page. I add a small private helper that returns the trimmed package name for a position, or an empty string when the entry is null or the position is past the end of packageNames. The bounds check matters because the listener runs long after the row was built. If the ad lists are reloaded in between, the old position may no longer exist. When the helper returns an empty string, the click does nothing.

The fallback path has its own gap. The catch opens the listing with an https link, but if no app on the device handles that either, the second startActivity throws the same ActivityNotFoundException from inside the catch block and the app crashes on a tap. I wrap the fallback in its own try and catch that exception. In that case the tap simply has no effect, since there is nothing left that could show the listing. The comment above the first try describes the market-then-browser order, and that order does not change.

For a clean entry such as the package name "com.example.app", the click still builds "market://details?id=com.example.app" first and the https URL second, exactly as now. The only difference is that the name is read through the helper and trimmed, so a stray trailing space in the feed no longer ends up in the URI. getItem and getItemId keep returning the position, and the layout, view ids and title handling are untouched. TextView already copes with a null title by showing nothing, so I leave that line alone.

The header comment has to change. It currently says the row count follows AdData.titles and that the other lists must be at least as long. After the change the count follows the shortest of the three lists, and blank image or package entries are tolerated. I rewrite it to say that, so nobody reintroduces the old assumption.

A test should pin down a few cases. getCount should equal the minimum size when the lists are mismatched, for example sizes three, two and three giving two. It should equal the common size when they agree. Building every position below that count must not throw. A row with an empty image address should end up with no drawable. A click on a row whose package name is null or blank must start no activity. When both intents fail to resolve, the click must return without an exception. A Robolectric-style test with a shadowed package manager would probably be the simplest way to check the last two.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows the promoted apps from AdData as rows of a title and an image, and opens a
- * tapped app's store page. The row count follows AdData.titles. Each position reads titles,
- * imageUrls and packageNames at the same index, so those lists must be at least as long as titles.
+ * tapped app's store page. Each position reads titles, imageUrls and packageNames at the same
+ * index, so the row count is the size of the shortest of those lists; extra entries in the longer
+ * lists are ignored. A blank image address leaves the row without an image, and a blank package
+ * name makes the row do nothing when tapped.
  */
 package com.melsarex.collographyfont;
 
@@ -31,7 +33,9 @@
     }
 
     public int getCount() {
-        return AdData.titles.size();
+        // Only positions present in all three lists can be shown without reading past an end.
+        return Math.min(AdData.titles.size(),
+                Math.min(AdData.imageUrls.size(), AdData.packageNames.size()));
     }
 
     public Object getItem(int position) {
@@ -40,6 +44,15 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the trimmed package name at position, or "" when it is missing or blank.
+    private String packageNameAt(int position) {
+        if (position < 0 || position >= AdData.packageNames.size()) {
+            return "";
+        }
+        Object name = AdData.packageNames.get(position);
+        return name == null ? "" : name.toString().trim();
     }
 
     public class Holder {
@@ -57,19 +70,34 @@
         holder.thumbnail = (ImageView) rowView.findViewById(R.id.imageView1);
 
         holder.title.setText(AdData.titles.get(position));
-        // Glide loads the image asynchronously and sets it on the view once it is ready.
-        Glide.with(context).load(AdData.imageUrls.get(position)).into(holder.thumbnail);
+        Object imageUrl = AdData.imageUrls.get(position);
+        if (imageUrl == null || imageUrl.toString().trim().length() == 0) {
+            // Nothing to load, so the row is shown without an image.
+            holder.thumbnail.setImageDrawable(null);
+        } else {
+            // Glide loads the image asynchronously and sets it on the view once it is ready.
+            Glide.with(context).load(AdData.imageUrls.get(position)).into(holder.thumbnail);
+        }
 
 
         rowView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                String packageName = packageNameAt(position);
+                if (packageName.length() == 0) {
+                    // No package to open, so the tap is ignored.
+                    return;
+                }
                 try {
                     // Tries the market: scheme first. When no app can handle it, the catch opens
                     // the same listing in a browser.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AdData.packageNames.get(position))));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AdData.packageNames.get(position))));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing on the device can show the listing, so the tap has no effect.
+                    }
                 }
             }
         });
